When a cart row sends a message, the bundle carries the row's X and Y measured inside the list. A receiver that draws over the whole screen, for instance one that animates something from the tapped row towards another part of the layout, then has to work out where the list itself sits before those numbers mean anything. The adapter should optionally report the row's position in window coordinates instead. Today's behaviour must stay the default, so existing receivers keep getting exactly what they get now.

Right now getView wraps the listener handed to the constructor in a BundleListener kept on the ProductHolder. Before it forwards a bundle, that wrapper writes rowView.getX() and rowView.getY() under the keys "X" and "Y". getX and getY measure from the row's parent, which here is the list. That is fine for a receiver working inside the list. For anything positioned against the window, the values are offset by wherever the list happens to sit: below a toolbar, inside a tab, or beneath a search field.

Here is a concrete case. A row whose top edge is 240 pixels down the list, in a list that starts 150 pixels down the window at left 0, sends X = 0 and Y = 240 today. A receiver that places an overlay at 240 in window terms lands 150 pixels too high. With window coordinates switched on, the same row sends X = 0 and Y = 390, because getLocationInWindow folds in every ancestor's offset. The first row of a list scrolled to the top sends 0, 0 today. With the option on, it sends the list's own window origin.

The default has to stay parent-relative. Some receiver probably already compensates for the list's offset itself, and silently moving it to window space would break it. So this is an opt-in switch on the adapter: a public boolean field beside the other public fields, following the class's existing style of public members, plus a setter and a getter so callers don't need to touch the field directly. The bundle keys stay "X" and "Y". Adding a second pair of keys was the other option the code suggests, but the wrapper already states that it overwrites those two names, and a receiver asking for window positions wants them in the place it already reads from. Sending both pairs would also double what every message carries for a need only some screens have.

The coordinate read moves into a small private helper that returns the pair. The wrapper stays one call wide, and the branch on the flag lives in one place. The helper reads the flag when the message is sent, not when the row is bound. That matches how the wrapper already reads rowView at send time rather than using the captured viewX and viewY. It also means flipping the switch applies to rows already on screen, with no need to rebind. The bind-time logging of viewX and viewY stays as it is and keeps logging parent-relative values. Its comment is still accurate, because it talks only about when coordinates are read and what a view that has not been laid out reads.

getLocationInWindow fills an int array, so window values come out whole. They go into the bundle with putFloat, so the type a receiver reads with getFloat is the same in both modes. A row that has not been laid out still reports 0, 0 in parent mode, as before. In window mode, an unattached row probably reports only its own and its detached ancestors' offsets, because there is no window to measure against. I'll note in the setter's comment that window values are relative to the window, not the screen, so receivers don't mistake them for screen coordinates on devices with a status bar.

Apart from the new members, two places change. The header comment at the top of the class currently says the row is stamped with its X and Y within its parent, and that becomes false once the switch exists, so I'll reword it to name both modes and the default. The field and the accessors sit right after the existing fields and constructor. The wrapper's sendMessage calls the helper and keeps its existing comment about overwriting the keys, which is still true. The helper goes just before the ProductHolder class.

Nothing else in the adapter depends on the coordinate space. The constructor signature is untouched, and every existing caller that never calls the setter gets the same bundle contents as today.

A test should pin down three things. First, with the adapter left at its default, a row translated within a parent that is itself offset in the window sends "X" and "Y" equal to its getX and getY. Second, after setWindowCoordinates(true), the same row sends values equal to its getLocationInWindow result. Third, toggling the flag between two sends from one bound row changes the reported values without calling getView again. A further case should check that any "X" or "Y" a bundle already carries is still replaced in both modes.

@@ -2,8 +2,9 @@
  * Binds ProductData records to rows from the search_result_item_cart layout, each with one
  * ProductSearchItemCart view showing image, title, prices and option text. Rows are recycled
  * through a ProductHolder kept in the view tag. Every Bundle a row sends is stamped with the row
- * view's current X and Y within its parent before being handed to the BundleListener given at
- * construction, so the receiver learns where the row sat when the message was sent.
+ * view's current X and Y before being handed to the BundleListener given at construction, so the
+ * receiver learns where the row sat when the message was sent. By default X and Y are measured
+ * within the row's parent; after setWindowCoordinates(true) they are measured within the window.
  */
 package com.example.oto.list;
 
@@ -32,12 +33,27 @@
 	public Context contextThis;
 	public BundleListener mListener;
 	public ArrayList<Boolean> mFlags;
+	// When true, messages carry the row's position in the window instead of within its parent
+	public boolean mWindowCoordinates = false;
 	
 	public ProductSearchListCartAdapter(Context context, int textViewResourceId, ArrayList<ProductData> objects, BundleListener bl) {
 		super(context, textViewResourceId, objects);
 		items = objects;
 		contextThis = context;
 		mListener = bl;
+	}
+	
+	/**
+	 * Chooses the coordinate space stamped on outgoing bundles. False, the default, keeps the
+	 * row's X and Y within its parent; true reports the row's top-left corner relative to the
+	 * window (not the screen), which suits receivers that draw over the whole layout.
+	 */
+	public void setWindowCoordinates(boolean windowCoordinates) {
+		mWindowCoordinates = windowCoordinates;
+	}
+	
+	public boolean isWindowCoordinates() {
+		return mWindowCoordinates;
 	}
 	
 	@Override
@@ -73,8 +89,9 @@
 				// Reading rowView at send time, rather than using viewX and viewY, means a row
 				// that has scrolled since binding reports where it is now; the X and Y keys
 				// replace any values the bundle already carries under those names.
-				bundle.putFloat("X", rowView.getX());
-				bundle.putFloat("Y", rowView.getY());
+				float[] rowPos = readRowPosition(rowView);
+				bundle.putFloat("X", rowPos[0]);
+				bundle.putFloat("Y", rowPos[1]);
 				mListener.sendMessage(bundle);
 			}
 		};
@@ -92,6 +109,20 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the row's current top-left corner in the coordinate space chosen through
+	 * setWindowCoordinates. The flag is read at send time, so changing it affects rows
+	 * already on screen.
+	 */
+	private float[] readRowPosition(View rowView) {
+		if (!mWindowCoordinates) {
+			return new float[] { rowView.getX(), rowView.getY() };
+		}
+		int[] location = new int[2];
+		rowView.getLocationInWindow(location);
+		return new float[] { location[0], location[1] };
+	}
+	
 	public class ProductHolder{
 		public ProductSearchItemCart holder1st;
 		public BundleListener mBL;
